The rows in the last-24-balls list work poorly with screen readers. An over header is shown with its dash turned into two spaces, so a screen reader reads the over label and the numbers after it as one run of words. A placeholder row, whose text is only a dash, shows an empty title, yet a screen reader can still land on it. Over headers should be announced with a clear pause, and placeholder rows should be skipped. Recycled rows must never keep the spoken settings of an earlier item. What is shown on screen, including the separator, must not change.

Today `bind` decides two things from `ballOverItem.text`. The first is whether the separator is visible: it shows when the text contains "Ov" or "-" and the adapter position is not 0. The second is the title, which has three outcomes. Text containing "Ov" has "Ov" replaced by "Over" and every "-" replaced by two spaces. Text that trims to exactly "-" becomes an empty string. Anything else is shown unchanged. The result goes to `titleTv.setText`, and nothing else is set on the title view.

That is the gap. The visual layout leans on whitespace to separate the over label from what follows, and whitespace is the one thing a screen reader drops. Take a hypothetical item "Ov 3 - 5". On screen it becomes "Over 3 5", and TalkBack reads it as "Over 3 5", with no sign of where the label ends. A row whose text is " - " gets an empty title. Its separator is still shown when it is not at position 0, because the text contains "-". The empty TextView still sits in the accessibility tree, so a user moving through the list can land on a silent element.

I want each row to carry its own spoken form, set beside the visible text on every bind. Over headers get a content description built the same way as the title, with the dash replaced by a comma instead of two spaces, and then trimmed. Placeholder rows are marked not important for accessibility. Every other row clears its content description and goes back to the automatic importance setting, so the text is read as it always was. All three branches set both properties. A ViewHolder is recycled, so a view that last held a placeholder would otherwise stay hidden, and a view that last held an over header would otherwise keep announcing that header.

The rules about what counts as an "over" row and a "placeholder" row are currently written inline inside one long ternary. The new spoken description needs exactly the same rules. Copying the `StringsKt.contains` and `StringsKt.trim` checks a third time would let the spoken form and the visible form drift apart. So I pull the checks into small private static predicates: one for over text, one for placeholder text, and one for the broader "contains Ov or a dash" test that drives the separator. The title formatting moves into its own helper that keeps the original order. The "Ov" check comes first, then the trimmed-equals-dash check, then the unchanged text. The literals "Ov", "Over" and "-" become private constants so the three helpers cannot disagree.

I considered putting the accessibility settings on the root LinearLayout instead of the title view. The root also holds the separator view, though, and the spoken content is really the title's text. Setting the description on the title keeps the separator out of it. I also considered an accessibility heading for over rows, but that needs a newer API level or an extra compat dependency that this class does not use. A content description plus `setImportantForAccessibility` with the `View` constants is available on every level the app probably targets.

Behaviour that callers and users can see must not move. The separator condition stays identical: boundary text and `getAdapterPosition() != 0`. It still goes through `ViewUtils.show` and `ViewUtils.hide` on `groupTextSwitchBinding.container`. The title string is produced by the same replacements in the same order, so `setText` receives exactly what it receives today. The constructors, the `binding` field and `inflateBinding` are untouched. The class comment gains a sentence about the spoken description, and the comment explaining the three title outcomes moves with the code to the formatting helper, so it stays accurate.

Edge cases follow the existing rules. Text containing both "Ov" and a dash is an over row for both title and speech, because the over check runs first, as it does in the title ternary. Text containing a dash somewhere but not trimming to "-", and not containing "Ov", shows the separator, keeps its text unchanged, and is read normally. Those rows are neither headers nor placeholders, so they get the default setting. A bare "-" row is hidden from screen readers even when its separator is visible. That is intended, since the separator is decorative. The spoken string for an over row may end in a comma if the dash was trailing. Trimming removes the surrounding whitespace, and a trailing comma only adds a short pause.

For the worked examples, with the present lines "Ov 3 - 5" shows "Over 3 5" and has no content description. Under the new lines it still shows "Over 3 5", and its content description is "Over 3 , 5". With the present lines " - " at position 2 shows the separator, an empty title and a focusable empty element. Under the new lines it shows the same separator and empty title, and the title view is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A plain ball text such as "4" shows "4" in both cases, with its content description null and importance automatic.

A test should bind an over item, then a placeholder, then a plain ball into the same holder. After each bind it should check the title text, the separator visibility, the content description and the importance value, which proves that recycling resets everything. It should also check that position 0 never shows the separator, whatever the text is. It should cover text containing both "Ov" and a dash, to pin down that the over rule wins for both the visible and the spoken form.

@@ -23,10 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row in the last-24-balls list. Its separator view is shown or hidden on every bind.
+ * Row in the last-24-balls list. Its separator view is shown or hidden on every bind, and its title is
+ * given a spoken description so that screen readers announce over headers with a clear pause and skip
+ * placeholder rows.
  */
 public final class Last24BallOverViewHolder extends ItemViewHolder {
     public final GroupTextSwitchBinding binding;
+
+    private static final String OVER_SHORT = "Ov";
+    private static final String OVER_LONG = "Over";
+    private static final String DASH = "-";
 
     /**
      * The binding argument is used unless flag 2 asks for a new one to be inflated.
@@ -66,13 +72,37 @@
         return root;
     }
 
+    // A row marks an over boundary when its text names an over or carries a dash anywhere.
+    private static boolean isBoundaryText(String text) {
+        return StringsKt.contains(text, OVER_SHORT, false) || StringsKt.contains(text, DASH, false);
+    }
+
+    private static boolean isOverText(String text) {
+        return StringsKt.contains(text, OVER_SHORT, false);
+    }
+
+    private static boolean isPlaceholderText(String text) {
+        return Intrinsics.areEqual(StringsKt.trim(text).toString(), DASH);
+    }
+
+    // Three outcomes: the "Ov" branch passes the text through StringsKt.replace twice ("Ov" to "Over",
+    // then "-" to two spaces), the "-" comparison gives an empty title, and any other text is
+    // shown unchanged.
+    private static String formatTitle(String text) {
+        if (isOverText(text)) {
+            return StringsKt.replace(StringsKt.replace(text, OVER_SHORT, OVER_LONG, false), DASH, "  ", false);
+        }
+        return isPlaceholderText(text) ? "" : text;
+    }
+
     @Override
     public void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
         SummaryItem ballOverItem = (SummaryItem) listItem;
         GroupTextSwitchBinding groupTextSwitchBinding = this.binding;
+        String itemText = ballOverItem.text;
         // Adapter position 0 never shows the separator, whatever the text is.
-        if ((StringsKt.contains(ballOverItem.text, "Ov", false) || StringsKt.contains(ballOverItem.text, "-", false)) && getAdapterPosition() != 0) {
+        if (isBoundaryText(itemText) && getAdapterPosition() != 0) {
             // The binding's container field holds the separator view passed in at inflation, hence the
             // cast to View.
             View view = (View) groupTextSwitchBinding.container;
@@ -84,10 +114,25 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.last24BallsOverSeparatorView");
             ViewUtils.hide(view);
         }
-        // Three outcomes: the "Ov" branch passes the text through StringsKt.replace twice ("Ov" to "Over",
-        // then "-" to two spaces), the "-" comparison gives an empty title, and any other text is
-        // shown unchanged.
-        String text = StringsKt.contains(ballOverItem.text, "Ov", false) ? StringsKt.replace(StringsKt.replace(ballOverItem.text, "Ov", "Over", false), "-", "  ", false) : Intrinsics.areEqual(StringsKt.trim(ballOverItem.text).toString(), "-") ? "" : ballOverItem.text;
+        String text = formatTitle(itemText);
         groupTextSwitchBinding.titleTv.setText(text);
+        applyAccessibility(groupTextSwitchBinding.titleTv, itemText);
+    }
+
+    // Over headers are spoken with the dash read as a pause rather than the two spaces shown on screen,
+    // placeholder rows are hidden from screen readers, and any other row is read from its text as usual.
+    // Both properties are set on every bind because a recycled row may still carry the previous values.
+    private static void applyAccessibility(View titleView, String text) {
+        if (isOverText(text)) {
+            String spoken = StringsKt.replace(StringsKt.replace(text, OVER_SHORT, OVER_LONG, false), DASH, ",", false);
+            titleView.setContentDescription(StringsKt.trim(spoken).toString());
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else if (isPlaceholderText(text)) {
+            titleView.setContentDescription(null);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            titleView.setContentDescription(null);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 }
